The alias field falls back to one fixed string, card_working, whenever the card params are empty or carry no alias. That text is more than decoration: it is also kept as the alias for a card whose field the user leaves blank. An add-card flow that wants different wording has no way to ask for it. Let whoever constructs AliasBinder optionally supply the string resource to use as the fallback, and apply it in both situations. Existing construction with only the fragment must compile and keep showing card_working, and a real alias must still win.

The binder picks a hint for the alias field from one of two sources. If the params carry a non-empty alias, that alias is the hint. Otherwise the hint is the string behind R.string.card_working, and that resource is written directly into accept twice: once in the branch that makes the icon invisible, and once in the inner else for a null or zero-length alias. Nothing handed to the constructor influences it, because the constructor takes only the fragment.

That matters more than a placeholder normally would. The hint is stored in the fragment's loadingText, and the class comment says AddCardUiBinder later uses it as the alias when the field is left empty. So the fallback wording can become the name of a user's card. A flow that wants a more specific default name currently has to overwrite both the hint and loadingText after the binder has run, and would have to do so again for each new value.

The natural place for the choice is construction, since it belongs to the flow and not to an individual params value. I add a second constructor that takes the fragment and a string resource id, and the existing one delegates to it with R.string.card_working. The fragment subscribes with AliasBinder(this), so the one-argument form has to remain a real constructor with the same meaning. Keeping it also leaves the default named in exactly one place.

I prefer a resource id to a ready-made String. The present code asks the fragment for its resources only when a value arrives, and an id lets me keep that timing. Passing text would force the caller to resolve it while building the binder, which is probably earlier than some fragments can safely supply resources. It would also freeze the wording at that moment. Another route would be to put the fallback into the params, but then every producer of params would have to know about screen wording, and the shared empty value could only ever carry one such text.

Both fallback branches should go through one small private method that resolves the id and keeps the same checkNotNullExpressionValue check. If I only swapped the constant in each branch, the two copies would remain free to drift, and this option is only useful if they agree. A user should not see one default while the params are empty and another once params arrive without an alias.

Take params equal to the empty value. Today the icon becomes invisible and the hint is the card_working text. With AliasBinder(this) that is still the result, because the stored id is R.string.card_working. If the binder is built with an id whose text is "My card", the icon is still made invisible, but the hint is "My card", and loadingText receives that same string because it is assigned from the same local variable.

Now take params that have an icon and an alias of "". The length check sends them to the inner else, so today the hint is again card_working, and with the custom id it becomes "My card". With an alias of "Salary" the hint is "Salary" both before and after, whichever constructor was used, because the fallback is never consulted. An alias made only of spaces has a non-zero length, so it still counts as a real alias; changing that is a separate question and I leave it alone.

An id that does not name any resource fails in getString when the fallback is first needed, not at construction. I accept that: it is how a wrong resource id behaves elsewhere on Android, and substituting card_working silently would hide the mistake in text that may end up as a card's name. The class comment also has to change, since it states that card_working is always used. It should describe the configurable fallback, its default, and the fact that a custom one can become the alias, so that callers choose wording that reads well as a name.

Tests should pin down the default and custom ids against three inputs: the empty value, a null or empty alias, and a real alias. Each case should compare the field's hint with loadingText as well as with the expected text, because the two being equal is what the later alias fallback relies on. The one-argument cases are the important regression guard, since they describe what the fragment gets today.

@@ -1,10 +1,11 @@
 /*
  * Applies RegisterPaymentCardParams to the alias field. When the params equal the companion's
- * empty value, it hides the card icon and uses the card_working string as the hint. Otherwise it
+ * empty value, it hides the card icon and uses the fallback string as the hint. Otherwise it
  * loads and shows the params' icon, using the dark-theme flag, and uses the params' alias as the
- * hint, falling back to the same string when the alias is null or empty. The hint is stored in the
- * fragment's loadingText before being shown, and AddCardUiBinder later uses it as the alias when
- * the field is left empty.
+ * hint, falling back to the same string when the alias is null or empty. The fallback is the
+ * string resource given at construction, or card_working when none is given. The hint is stored
+ * in the fragment's loadingText before being shown, and AddCardUiBinder later uses it as the alias
+ * when the field is left empty, so a custom fallback can also end up as the card's alias.
  */
 package cardregistration;
 
@@ -31,8 +32,22 @@
 public final class AliasBinder implements Consumer {
     public final AddCardFragment fragment;
 
+    // Kept as a resource id, not as text, so that it is resolved only when a value arrives.
+    private final int fallbackHintRes;
+
+    /** Uses the card_working string as the fallback hint. */
     public AliasBinder(AddCardFragment addCardFragment) {
+        this(addCardFragment, R.string.card_working);
+    }
+
+    /**
+     * Uses the given string resource as the hint when the params are empty or have no alias. The
+     * text should also read well as a card alias, since it is used as one when the field is left
+     * empty.
+     */
+    public AliasBinder(AddCardFragment addCardFragment, int fallbackHintRes) {
         this.fragment = addCardFragment;
+        this.fallbackHintRes = fallbackHintRes;
     }
 
     @Override
@@ -52,8 +67,7 @@
             // INVISIBLE hides the icon but keeps its space in the layout, so the field does not
             // shift.
             cardIconImage.setVisibility(View.INVISIBLE);
-            hint = addCardFragment.getResources().getString(R.string.card_working);
-            Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+            hint = fallbackHint();
         } else {
             ImageLoader.loadIcon(cardIconImage, registerPaymentCardParams.getIcon(), addCardFragment.isDarkTheme(), false);
             UiUtilsKt2.makeVisible(cardIconImage, false, 3);
@@ -61,8 +75,7 @@
             if (!(alias == null || alias.length() == 0)) {
                 hint = registerPaymentCardParams.getAlias();
             } else {
-                hint = addCardFragment.getResources().getString(R.string.card_working);
-                Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+                hint = fallbackHint();
             }
         }
         // Stored first so that AddCardUiBinder can read the same text as the alias fallback.
@@ -74,4 +87,11 @@
         }
         editTextAlias.setHint(hint);
     }
+
+    // Shared by the empty params and the missing alias, so that both show the same text.
+    private String fallbackHint() {
+        String fallback = this.fragment.getResources().getString(this.fallbackHintRes);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
